ShopCombinationView works out its item rows again in every method that touches them. Each one loops over adapter positions, skips DividerField entries, casts whatever is left to ShopSpecItemView, and then does a line or two of real work. The selection rules are buried in that scaffolding, and any new kind of adapter entry would break every loop with a bad cast. Have the view know its item rows directly, so that selecting, counting, limiting, pricing and cart conversion read plainly. Public methods, selection results, row order and listener notifications must stay exactly as they are.

The adapter does two jobs here. It feeds the form on screen, and it is also the only record of which item rows exist. Because dividers sit in it too, every method that wants the rows filters them back out. The same shape repeats throughout: check that the count is above zero, run an IntRange over positions, test for DividerField, cast to ShopSpecItemView, and only then do something specific to the method.

The cost is mostly in reading. In getCheckedCount the real content is "count the rows whose isSelected is true", yet it takes a range, a negated instanceof, an inline cast and an AtomicInteger to say it. enforceSelectionLimit is worse, because it carries the scaffolding three times: once to count, once for the single-pick branch and once for the multi-pick branch. The two rules that matter are a few conditions at the bottom of deep nesting.

There is a structural weakness as well. Each loop assumes that anything which is not a DividerField must be a ShopSpecItemView. If someone later puts a heading or a hint line into the adapter, every one of these methods throws a ClassCastException, and nothing in the compiler points at them. The header comment already states this as a rule that people must remember, which suggests it should be held by a type instead.

The fix I want is a List of ShopSpecItemView kept by the view itself, filled at the point where a row goes into the adapter. addItemRow is where the finished row is handed over, so registering it right after adapter.add keeps the two in step. The list is typed, so no cast is needed, and it never sees a divider, so no filter is needed either. The adapter keeps its display job and still holds the dividers.

I consider a private helper that walks the adapter and passes each row to a lambda. It would remove the repetition, but the cast and its hidden assumption would remain in one place, and counting would still need a mutable holder because a lambda cannot change a local. Stepping through the adapter by two would be worse, since it ties the logic to the divider layout. A list with ordinary for loops removes all of that and lets the count be a plain int.

Initialisation order needs a moment of care. The constructor runs setupAdapter and then selectDefaultItems, and the latter depends on the rows being there. With the list created in its field declaration, it exists before the constructor body starts, so addItemRow can add to it safely. The constructor comment that explains the order talks about the adapter, so it has to speak of the rows instead.

Take a block with three items, A, B and C. The adapter holds A, a divider, B, a divider, C, so the present loops visit positions 0 to 4, discard 1 and 3, and cast 0, 2 and 4. The list holds A, B and C, and a loop visits exactly those three in the same order. Order matters for clearSpecText, which joins titles as it goes: with A and C selected and a separator S, both ways give "A S C". It matters in getCartItems too, where the entries come out in row order.

For enforceSelectionLimit I can let getCheckedCount do the counting, since its condition is the same as the one the method repeats today. Both branches also share the test that the count exceeds the maximum, so that becomes the outer condition and the branches only decide between a maximum of 1 and a maximum above 1. With a maximum of 1, A selected and B just picked, the count is 2 now and 2 afterwards, and in both cases A is toggled off because its id differs from B's. With a maximum of 3 and a fourth pick, the count is 4 and the newly picked row itself is toggled off.

The odd value is a maximum of 0. Today one selected row gives a count of 1, which is over 0, but the first branch demands exactly 1 and the second demands more than 1, so nothing happens. In the restructured form the outer test passes and then neither inner condition holds, so again nothing happens. I therefore keep the inner test as an explicit check for more than 1 and do not shorten it to a bare else, which would start deselecting rows for such blocks.

Toggling a row inside a loop probably fires that row's callback, which would run the text and price recalculation while the outer loop is still going. That is safe with a list, because those methods only read it and nothing adds or removes rows after they are built. A for-each loop would fail only if the list itself changed size midway, and no selection path does that.

An empty block also stays as it is. The present guards on getCount simply avoid walking nothing, and a loop over an empty list does the same without a guard. resetSelection must still call the listener in that case, so the notification stays outside the loop and its comment speaks of having no rows. The note there about += working inside a lambda no longer applies once the sum is taken in an ordinary loop.

In hasNoSelection I could return false at the first row that is selected but lacks a required spec. I leave the collecting form alone, so every row is still asked. hasAllRequiredSpecs is probably a plain query, but that would have to be checked, and a refactoring like this one should not hinge on it.

The inner ListStream calls over the block's items and the saved cart items stay. Those lists come from data beans, and ListStream may well be tolerant of a missing list where a for loop would not be. Keeping them means the lookups by id, including the default and out-of-stock filter, run with the same conditions as before. The loop variable is effectively final, so those lambdas can still capture the row. IntRange and AtomicInteger then have no remaining use, and their imports go.

A test should pin the behaviour rather than the list. It should cover a three-item block whose default in-stock item is selected after construction, a single-pick block that moves its selection from A to B, a maximum of 3 that refuses a fourth pick, and a maximum of 0 that leaves a pick alone. It should also check that getCartItems returns selected rows in block order, that applySpecs with index 2 reaches only the third item, although that item sits at adapter position 4, and that resetSelection notifies the listener for an empty block.

@@ -5,8 +5,8 @@
  * block limits, style the texts, build the rows, then pre-select default in-stock items. Every
  * item selection change goes through a row callback, which enforces the block maximum, rebuilds
  * the joined spec text and recomputes the add-on price sum before it tells the SelectionListener.
- * Most public methods walk the adapter, skip DividerField entries and cast every other entry, so
- * the adapter must hold only those two kinds.
+ * The adapter serves the display and also holds the dividers. The item rows are kept in a list of
+ * their own, in block order, and every method that reads or changes selections goes through it.
  */
 package app.shop.view;
 
@@ -23,7 +23,6 @@
 import app.backdrop.DrawableFactory;
 import appconfig.AppConfig;
 import app.form.FormAdapter;
-import stream.IntRange;
 import stream.ListStream;
 
 import com.ixvovo.mmrmshopapi.model.cart.ShopCartMerchandiseItemBean;
@@ -34,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Combination block view
@@ -53,6 +51,10 @@
     private RelativeLayout contentLayout; // Container whose background shows the error state
     private FormView formView; // FormView for items
     private FormAdapter adapter;
+    /**
+     * Filled by addItemRow in block order, without the dividers that the adapter also holds.
+     */
+    private final List<ShopSpecItemView> itemViews = new ArrayList<>(); // Item rows only
     private ShopCombinationBlock combinationBlock; // Combination data
     private SelectionListener selectionListener; // Selection change listener
     
@@ -95,7 +97,7 @@
         this.selectionListener = selectionListener;
 
         // initData must precede initView and setupAdapter, which read the copied title and
-        // maximum. selectDefaultItems needs the adapter that setupAdapter fills.
+        // maximum. selectDefaultItems needs the item rows that setupAdapter builds.
         defineView();
         initData();
         initView();
@@ -189,6 +191,7 @@
             }
         }, selectionType);
         adapter.add(specItemView);
+        itemViews.add(specItemView);
     }
 
     /**
@@ -197,18 +200,12 @@
     private void selectDefaultItems() {
         // For each item row, this scans the block's default, in-stock items and selects the row
         // whose getId equals the item's id. A default item that is out of stock stays unselected.
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            ListStream.of(combinationBlock.getItem())
-                                    .filter(product -> product.isIs_default() && !product.isOut_of_stock())
-                                    .forEach(product -> {
-                                        if (product.getId() == specView.getId()) {
-                                            specView.performSelect();
-                                        }
-                                    });
+        for (ShopSpecItemView specView : itemViews) {
+            ListStream.of(combinationBlock.getItem())
+                    .filter(product -> product.isIs_default() && !product.isOut_of_stock())
+                    .forEach(product -> {
+                        if (product.getId() == specView.getId()) {
+                            specView.performSelect();
                         }
                     });
         }
@@ -274,16 +271,10 @@
         // Collects the titles of rows that are selected but lack a required spec. The result is
         // true when that list is empty, so it is also true when nothing is selected at all.
         List<String> selectedTitles = new ArrayList<>();
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            if (specView.isSelected() && !specView.hasAllRequiredSpecs()) {
-                                selectedTitles.add(specView.getTitle());
-                            }
-                        }
-                    });
+        for (ShopSpecItemView specView : itemViews) {
+            if (specView.isSelected() && !specView.hasAllRequiredSpecs()) {
+                selectedTitles.add(specView.getTitle());
+            }
         }
         return selectedTitles.isEmpty();
     }
@@ -292,17 +283,13 @@
      * Get current selection count
      */
     public int getCheckedCount() {
-        // An AtomicInteger is used because the lambda can capture only effectively final locals.
-        AtomicInteger atomicInteger = new AtomicInteger();
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField) && ((ShopSpecItemView) adapter.getItem(index)).isSelected()) {
-                            atomicInteger.getAndIncrement();
-                        }
-                    });
-        }
-        return atomicInteger.get();
+        int checkedCount = 0;
+        for (ShopSpecItemView specView : itemViews) {
+            if (specView.isSelected()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -310,41 +297,27 @@
      */
     public void enforceSelectionLimit(ShopItemBean product) {
         // First counts the selected rows, including the one that just became selected.
-        AtomicInteger selectedCount = new AtomicInteger();
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField) && ((ShopSpecItemView) adapter.getItem(index)).isSelected()) {
-                            selectedCount.getAndIncrement();
-                        }
-                    });
-
+        int selectedCount = getCheckedCount();
+        int maximum = combinationBlock.getSelection_max();
+        if (selectedCount > maximum) {
             // For example, with a maximum of 1, picking a second item makes the count 2, so every
             // other selected row is toggled off and the new product stays. With a maximum of 3, a
             // fourth pick makes the count 4, so the newly picked product itself is toggled off. A
             // count at or under the maximum changes nothing.
-            if (combinationBlock.getSelection_max() == 1 && selectedCount.get() > combinationBlock.getSelection_max()) {
+            if (maximum == 1) {
                 // Single selection: deselect all others
-                IntRange.range(0, adapter.getCount())
-                        .forEach((int index, int index2) -> {
-                            if (!(adapter.getItem(index) instanceof DividerField)) {
-                                ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                                if (specView.getId() != product.getId() && specView.isSelected()) {
-                                    specView.toggleSelection();
-                                }
-                            }
-                        });
-            } else if (combinationBlock.getSelection_max() > 1 && selectedCount.get() > combinationBlock.getSelection_max()) {
+                for (ShopSpecItemView specView : itemViews) {
+                    if (specView.getId() != product.getId() && specView.isSelected()) {
+                        specView.toggleSelection();
+                    }
+                }
+            } else if (maximum > 1) {
                 // Multiple selection: deselect this product
-                IntRange.range(0, adapter.getCount())
-                        .forEach((int index, int index2) -> {
-                            if (!(adapter.getItem(index) instanceof DividerField)) {
-                                ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                                if (specView.getId() == product.getId()) {
-                                    specView.toggleSelection();
-                                }
-                            }
-                        });
+                for (ShopSpecItemView specView : itemViews) {
+                    if (specView.getId() == product.getId()) {
+                        specView.toggleSelection();
+                    }
+                }
             }
         }
     }
@@ -361,19 +334,12 @@
      * Recalculate the add-on price sum and notify the listener
      */
     public void resetSelection() {
-        // Starts from 0 so that repeated calls do not add up. The += inside the lambda works
-        // because totalAddPrice is a field, not a local.
+        // Starts from 0 so that repeated calls do not add up.
         totalAddPrice = 0;
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            totalAddPrice += specView.getTotalAddPrice();
-                        }
-                    });
-        }
-        // The listener is notified even when the adapter is empty.
+        for (ShopSpecItemView specView : itemViews) {
+            totalAddPrice += specView.getTotalAddPrice();
+        }
+        // The listener is notified even when there are no item rows.
         selectionListener.onSelectionChanged();
     }
 
@@ -383,16 +349,10 @@
     public void applyCombination(ShopSelectedCombinationData selectedCombination) {
         // For each row, every saved item with the same id reloads that row's specs. Rows with no
         // matching saved item keep their current state.
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            ListStream.of(selectedCombination.getItemBeans())
-                                    .filter(cartItem -> cartItem.getId() == specView.getId())
-                                    .forEach(cartItem -> specView.reloadSpecs(cartItem.getSpec()));
-                        }
-                    });
+        for (ShopSpecItemView specView : itemViews) {
+            ListStream.of(selectedCombination.getItemBeans())
+                    .filter(cartItem -> cartItem.getId() == specView.getId())
+                    .forEach(cartItem -> specView.reloadSpecs(cartItem.getSpec()));
         }
     }
 
@@ -404,18 +364,12 @@
         // spaced on both sides. For example, titles A and B with separator S give "A S B", and
         // rows with an empty title are skipped.
         specText = "";
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            if (!TextUtils.isEmpty(specView.getSelectedTitle())) {
-                                specText = TextUtils.isEmpty(specText)
-                                        ? specView.getSelectedTitle()
-                                        : String.format("%s %s %s", specText, context.getString(AppConfig.theme().stringResId("g_shop_specseparator")), specView.getSelectedTitle());
-                            }
-                        }
-                    });
+        for (ShopSpecItemView specView : itemViews) {
+            if (!TextUtils.isEmpty(specView.getSelectedTitle())) {
+                specText = TextUtils.isEmpty(specText)
+                        ? specView.getSelectedTitle()
+                        : String.format("%s %s %s", specText, context.getString(AppConfig.theme().stringResId("g_shop_specseparator")), specView.getSelectedTitle());
+            }
         }
     }
 
@@ -425,18 +379,12 @@
     public void applySpecs(ShopSelectedCombinationData selectedCombination, int itemIndex) {
         // Matches rows by the item index given at construction, not by adapter position. It then
         // applies the specs of saved items that share the row's id.
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            if (specView.getIndex() == itemIndex) {
-                                ListStream.of(selectedCombination.getItemBeans())
-                                        .filter(cartItem -> cartItem.getId() == specView.getId())
-                                        .forEach(cartItem -> specView.applyCartSpecs(cartItem.getSpec()));
-                            }
-                        }
-                    });
+        for (ShopSpecItemView specView : itemViews) {
+            if (specView.getIndex() == itemIndex) {
+                ListStream.of(selectedCombination.getItemBeans())
+                        .filter(cartItem -> cartItem.getId() == specView.getId())
+                        .forEach(cartItem -> specView.applyCartSpecs(cartItem.getSpec()));
+            }
         }
     }
 
@@ -447,19 +395,13 @@
         // Produces one cart entry per selected row, holding the row's id and the spec beans it
         // builds. The list is empty when nothing is selected.
         List<ShopCartMerchandiseItemBean> orderItems = new ArrayList<>();
-        if (adapter.getCount() > 0) {
-            IntRange.range(0, adapter.getCount())
-                    .forEach((int index, int index2) -> {
-                        if (!(adapter.getItem(index) instanceof DividerField)) {
-                            ShopSpecItemView specView = (ShopSpecItemView) adapter.getItem(index);
-                            if (specView.isSelected()) {
-                                ShopCartMerchandiseItemBean orderItem = new ShopCartMerchandiseItemBean();
-                                orderItem.setId(specView.getId());
-                                orderItem.setSpec(specView.buildSpecBeans());
-                                orderItems.add(orderItem);
-                            }
-                        }
-                    });
+        for (ShopSpecItemView specView : itemViews) {
+            if (specView.isSelected()) {
+                ShopCartMerchandiseItemBean orderItem = new ShopCartMerchandiseItemBean();
+                orderItem.setId(specView.getId());
+                orderItem.setSpec(specView.buildSpecBeans());
+                orderItems.add(orderItem);
+            }
         }
         return orderItems;
     }
